When a swipe ends, the tab row is often left partway. Titles hear enter and leave progress only while the pager is between two pages, so the last value they get may be 0.6 or 0.9, never the end. Tabs passed during a jump across several pages stay half-highlighted, and a cancelled swipe does the same. The row also stops short of centring the final tab. Every title that was given progress should finish fully entered or fully left, and the titles, indicator and row should all end on the resting tab, even if the pager's last report stops just short of it.

The trouble sits in onPageScrolled. Everything that concerns titles and the row is inside one condition, positionOffset > 0f together with position + 1 < mTotalCount. While the pager is between pages, the title at position hears onLeave and the next one hears onEnter, both with the raw offset. When the pager lands, the offset is 0, the whole block is skipped, and only the last position and offset are stored.

So a title never hears that its progress is complete. The last thing it was told is whatever offset the previous frame happened to carry. A title that blends a colour or a size from that percentage probably stays a little off its final look, and by more when frames are dropped. Selection callbacks don't reliably cover this, because the pager normally announces the selection when it starts settling, and more partial progress arrives afterwards.

A jump over several tabs makes it plain. Take four tabs with a smooth move from tab 0 to tab 3, reported as (0, 0.9), (1, 0.7), (2, 0.6) and (3, 0). Under the present lines title 0 last hears onLeave at 0.9, title 1 last hears onLeave at 0.7, title 2 last hears onLeave at 0.6, and title 3 last hears onEnter at 0.6. The final report tells none of them anything.

The row has the same gap. Say the titles at 2 and 3 have centres 500 and 700 in a navigator 360 wide. At (2, 0.6) the interpolated centre is 620 and the row scrolls to 440. Centring title 3 needs 520, but the report with offset 0 never reaches the scroll call. The row stays 80 pixels short until something else, such as an idle layout, snaps it.

What I need is a memory of which titles have been given partial progress and not yet finished. I want a BitSet of title indexes, set whenever onLeave or onEnter is sent from a moving report and cleared when the final value goes out. On each report, any marked title outside the current pair gets onLeave with 1f. When the pager rests, the marked title at that position gets onEnter with 1f and every other marked one gets onLeave with 1f.

With the same jump, (1, 0.7) first sends title 0 its onLeave at 1 and then moves titles 1 and 2. The report (2, 0.6) finishes title 1 before moving 2 and 3. Finally (3, 0) sends title 2 onLeave at 1 and title 3 onEnter at 1, and the row goes straight to 520. The ordinary pair calls keep their arguments and their order between themselves.

A simpler idea is to loop over all titles at offset 0 and send each one a final value. I prefer not to. Resting reports also arrive when no swipe has happened, for instance around a non-animated page change, and titles that were never in motion would suddenly hear progress they don't hear today. Calling onSelected and onDeselected again at rest is no better: those describe selection, and a title may well keep them separate from its progress drawing. Finishing the progress channel with its own methods is the honest repair.

The cancelled swipe deserves its own thought, because the selection doesn't change and so nothing else would repair it. From tab 1 the reports might be (1, 0.3), (1, 0.1), (1, 0). Today title 1 is left at onLeave 0.1 and title 2 at onEnter 0.1. With the tracking, the last report gives title 1 onEnter at 1 and title 2 onLeave at 1. A title that was leaving now finishes by entering, which is right: leaving by 0 and entering by 1 should describe the same state.

For the row I reuse scrollToTitle so the resting place is computed exactly as the idle snap computes it, in whole pixels. It needs a choice between animated and immediate movement. The two present callers keep smoothScrollTo. The end of a swipe uses scrollTo, like the frames before it, since an animation could still be running when the next swipe begins and would fight with it.

I only recentre the row if the previous report had an offset above 0. Without that condition, a non-animated page change would have its smooth scroll, started by the selection, cut off by the resting report that probably follows. The price is that a pager stepping from one exact rest straight to another doesn't move the row here, just as now. Repeated resting reports are also quiet: no title is marked and the stored offset is already 0.

There is one more way to stop short. The pager's page arithmetic is floating point, so its last report could conceivably be something like (2, 0.99) with no clean 0 after it. Since MagicIndicator passes the pager's state changes through, going idle is a dependable end signal. If the stored offset is still above 0 at that moment and a tab is selected, I put the indicator, the titles and the row on the selected tab and store that place. In the 500 and 700 example the row moves from 518 to 520. With nothing selected there is no trustworthy target, so that step does nothing.

Two boundaries need care. If the pager reports an offset beyond the last tab, there is no following title, and I treat that as resting on the last one; a position outside the row finds no title because titleAt returns null for it, and I look at the mark only after that check. Rebuilding also has to clear the marks. Otherwise an index remembered from dropped titles would send a final value to a new title that was never moved.

Direction stays defined by comparing the current place with the previous one, including the existing treatment of equal places as left to right. I compute it before the branch because the final calls need it too. It has to be worked out before the stored position and offset are overwritten, and the same goes for deciding whether the row was mid-swipe, so both assignments remain at the end of onPageScrolled. On the idle path the selected tab is compared with the stored place instead.

Tests should use recording titles and check the full sequence for the jump, with each passed title ending on onLeave at 1 and title 3 on onEnter at 1. They should also cover the cancelled swipe, a first resting report that sends no progress at all, a rebuild in the middle of a swipe, and idle after (2, 0.99) with tab 3 selected. For the row, asserting a final scroll of 520 with the numbers above pins both the target and the immediate movement. The file's opening comment and the class description should state the finishing rule, because anyone writing a title view will now receive those last calls.

@@ -4,8 +4,10 @@
  * bounds, plus its first child's bounds as the content box, into PositionData and hands the list
  * to the indicator. When the pager is idle, onLayout also snaps the indicator and the scroll to
  * the selected tab. Pager callbacks arrive through MagicIndicator: onPageScrolled drives
- * enter/leave progress and follows the swipe with the scroll, onPageSelected switches selection
- * state, and onPageScrollStateChanged records whether the pager is idle.
+ * enter/leave progress, finishes the progress of titles the swipe has run past or landed on, and
+ * follows the swipe with the scroll; onPageSelected switches selection state; and
+ * onPageScrollStateChanged records whether the pager is idle and, once it is, ends a swipe whose
+ * last report stopped short of a tab.
  */
 package com.mivoria.z1.view.magicindicator.buildins.commonnavigator;
 
@@ -24,6 +26,7 @@
 import com.mivoria.z1.view.magicindicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  * {@link CommonNavigatorAdapter}. The {@code MagicIndicator} that holds it passes on the pager's
  * scrolling; the navigator tells each title when it is selected, left or entered, moves the
  * indicator, and scrolls the row to keep the selected title in view.
+ *
+ * <p>A title that has been given enter or leave progress is always given its end as well: once the
+ * pager rests, the title it rests on hears {@code onEnter} with 1, and every other title that was
+ * moving hears {@code onLeave} with 1, at the latest by then.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -57,10 +64,15 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The previous onPageScrolled position and offset, compared with the current ones to tell the
-     * swipe direction.
+     * swipe direction. An offset above 0 also means that the last swipe has not reached a tab yet.
      */
     private int mLastScrollPosition;
     private float mLastScrollOffset;
+    /**
+     * Indexes of the titles whose last enter or leave progress was a partial one. They are owed a
+     * final call, which is sent when the swipe moves on to other titles or comes to rest.
+     */
+    private final BitSet mTitlesInTransit = new BitSet();
 
     public CommonNavigator(Context context) {
         super(context);
@@ -110,6 +122,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The marks belong to the dropped titles; the new ones have not been given any progress.
+        mTitlesInTransit.clear();
         mIndicator = null;
         // A null adapter leaves an empty row with count 0, which makes onPageScrolled and
         // onPageSelected return at once.
@@ -190,12 +204,15 @@
             if (mIndicator != null) {
                 mIndicator.onPageScrolled(Math.max(0, mSelectedIndex), 0f, 0);
             }
-            scrollToTitle(Math.max(0, mSelectedIndex));
-        }
-    }
-
-    /** Centres the given title in the row when the row is wider than the navigator. */
-    private void scrollToTitle(int index) {
+            scrollToTitle(Math.max(0, mSelectedIndex), true);
+        }
+    }
+
+    /**
+     * Centres the given title in the row when the row is wider than the navigator, either with an
+     * animation or at once.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
         if (mScrollView == null || index < 0 || index >= mPositionDataList.size()) {
             return;
         }
@@ -203,7 +220,11 @@
         // A title centred at 500 in a navigator 360 wide gives a scroll of 320; a title centred at
         // 100 gives -80, clamped to 0.
         int target = d.horizontalCenter() - getWidth() / 2;
-        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+        if (smooth) {
+            mScrollView.smoothScrollTo(Math.max(0, target), 0);
+        } else {
+            mScrollView.scrollTo(Math.max(0, target), 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,37 +234,88 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // An offset of 0 means the pager rests on position, so no enter or leave is reported; the
-        // last page has no following page to enter.
+        float current = position + positionOffset;
+        float last = mLastScrollPosition + mLastScrollOffset;
+        // Direction comes from the previous call: with the last place at 1.3, now 1.5 is left
+        // to right and now 1.2 is right to left.
+        boolean leftToRight = current >= last;
+        // An offset of 0 means the pager rests on position. The last tab has no following tab to
+        // enter, so any place from there on counts as resting too.
         if (positionOffset > 0f && position + 1 < mTotalCount) {
-            float current = position + positionOffset;
-            float last = mLastScrollPosition + mLastScrollOffset;
-            // Direction comes from the previous call: with the last place at 1.3, now 1.5 is left
-            // to right and now 1.2 is right to left.
-            boolean leftToRight = current >= last;
-            // The page at position is being left and the one after it entered, in either
-            // direction of the swipe.
-            IPagerTitleView leaving = titleAt(position);
-            IPagerTitleView entering = titleAt(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, mTotalCount, positionOffset, leftToRight);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, mTotalCount, positionOffset, leftToRight);
-            }
-            if (mScrollView != null && position + 1 < mPositionDataList.size()) {
-                PositionData a = mPositionDataList.get(position);
-                PositionData b = mPositionDataList.get(position + 1);
-                // Interpolates between the two titles' centres, so centres 100 and 300 at offset
-                // 0.25 give 150. scrollTo, not a smooth scroll, then keeps that point
-                // mid-navigator as the finger moves.
-                float center = a.horizontalCenter() + (b.horizontalCenter() - a.horizontalCenter()) * positionOffset;
-                mScrollView.scrollTo(Math.max(0, (int) (center - getWidth() / 2f)), 0);
-            }
+            // A fast swipe or a jump can skip from one pair of titles to another between two
+            // calls, so the titles it has run past are finished before the new pair moves.
+            finishTitlesOutside(position, position + 1, leftToRight);
+            moveTitles(position, positionOffset, leftToRight);
+            scrollBetweenTitles(position, positionOffset);
+        } else {
+            restOnTab(position, leftToRight);
         }
         // Stored even when the offset is 0, so the next call compares against the true last place.
+        // restOnTab reads the old offset, so this comes last.
         mLastScrollPosition = position;
         mLastScrollOffset = positionOffset;
+    }
+
+    /** Gives partial progress to the two titles the pager is between, and marks them as moving. */
+    private void moveTitles(int position, float positionOffset, boolean leftToRight) {
+        // The page at position is being left and the one after it entered, in either direction of
+        // the swipe.
+        IPagerTitleView leaving = titleAt(position);
+        IPagerTitleView entering = titleAt(position + 1);
+        if (leaving != null) {
+            leaving.onLeave(position, mTotalCount, positionOffset, leftToRight);
+            mTitlesInTransit.set(position);
+        }
+        if (entering != null) {
+            entering.onEnter(position + 1, mTotalCount, positionOffset, leftToRight);
+            mTitlesInTransit.set(position + 1);
+        }
+    }
+
+    /** Tells every moving title outside first..last (both included) that it is fully left. */
+    private void finishTitlesOutside(int first, int last, boolean leftToRight) {
+        for (int i = mTitlesInTransit.nextSetBit(0); i >= 0; i = mTitlesInTransit.nextSetBit(i + 1)) {
+            if (i >= first && i <= last) {
+                continue;
+            }
+            mTitlesInTransit.clear(i);
+            IPagerTitleView title = titleAt(i);
+            if (title != null) {
+                title.onLeave(i, mTotalCount, 1f, leftToRight);
+            }
+        }
+    }
+
+    /**
+     * Ends a swipe on the given tab: its title is fully entered, all others are fully left, and the
+     * row is centred on it. Titles that were not moving hear nothing.
+     */
+    private void restOnTab(int index, boolean leftToRight) {
+        finishTitlesOutside(index, index, leftToRight);
+        IPagerTitleView title = titleAt(index);
+        if (title != null && mTitlesInTransit.get(index)) {
+            mTitlesInTransit.clear(index);
+            title.onEnter(index, mTotalCount, 1f, leftToRight);
+        }
+        // Only a swipe leaves the row between two titles. Without one, a smooth scroll started by
+        // onPageSelected may be running and must not be cut short.
+        if (mLastScrollOffset > 0f) {
+            scrollToTitle(index, false);
+        }
+    }
+
+    /** Keeps the point the pager has reached between two titles in the middle of the navigator. */
+    private void scrollBetweenTitles(int position, float positionOffset) {
+        if (mScrollView == null || position + 1 >= mPositionDataList.size()) {
+            return;
+        }
+        PositionData a = mPositionDataList.get(position);
+        PositionData b = mPositionDataList.get(position + 1);
+        // Interpolates between the two titles' centres, so centres 100 and 300 at offset 0.25 give
+        // 150. scrollTo, not a smooth scroll, then keeps that point mid-navigator as the finger
+        // moves.
+        float center = a.horizontalCenter() + (b.horizontalCenter() - a.horizontalCenter()) * positionOffset;
+        mScrollView.scrollTo(Math.max(0, (int) (center - getWidth() / 2f)), 0);
     }
 
     public void onPageSelected(int position) {
@@ -275,7 +347,7 @@
             if (mIndicator != null) {
                 mIndicator.onPageScrolled(position, 0f, 0);
             }
-            scrollToTitle(position);
+            scrollToTitle(position, true);
         }
     }
 
@@ -286,5 +358,27 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endUnfinishedSwipe();
+        }
+    }
+
+    /**
+     * Puts everything on the selected tab if the pager went idle although its last scroll report
+     * was still between two tabs, for example at 2.99 with tab 3 selected.
+     */
+    private void endUnfinishedSwipe() {
+        // An offset of 0 means onPageScrolled has already ended the swipe; with nothing selected
+        // there is no tab to end it on.
+        if (mLastScrollOffset <= 0f || mSelectedIndex < 0) {
+            return;
+        }
+        boolean leftToRight = mSelectedIndex >= mLastScrollPosition + mLastScrollOffset;
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(mSelectedIndex, 0f, 0);
+        }
+        restOnTab(mSelectedIndex, leftToRight);
+        mLastScrollPosition = mSelectedIndex;
+        mLastScrollOffset = 0f;
     }
 }
